The CpuProfiler tests check far less per thread than they look like they do. The worker threads in the four-thread test are never checked for their name, their tick number, or whether a lookup by name finds them. No test has more than one thread running several ticks at once, so a tick counter shared between threads, or ticks leaking between them, would go unnoticed. The eight-line sample-name check is also copied out nine times. Every thread profile should get the same full set of checks, and there should be a scenario where threads tick repeatedly side by side.

Today every scenario builds the same call tree. A FakeMain sample opens a SubFuncA sample, and SubFuncA calls SubFuncB with 0, 1 and 2, which gives eight samples per tick. FakeMainC adds LotsOfQuick and a hundred SubFuncQuick samples, for 109. After the ticks finish, TestOneTickProfile and the two threaded tests sort each profile and compare the names at indices 0 to 7 one line at a time. That block of eight EXPECT_EQ lines is written out in TestOneTickProfile, four times in TestMultiThreaded and four times in TestMultiThreadedWithMain. Only the first name changes from copy to copy. The LotsOfQuick loop is written out twice.

The copying is not the real problem. The real problem is how unevenly the checks are spread. TestOneTickProfile checks the tick number and the lookup by name, but only for the calling thread. TestMultiThreadedWithMain checks GetThreadName for all four profilers, but never the tick number or the lookup by name. TestMultiThreaded checks only sample counts and names. It never confirms that threadProfB is the profiler registered as MainThreadB, or that GetTickNum on a worker is 1.

None of the tests has a thread tick more than once while another thread is also ticking. TestMultiTicksFreqProfile repeats ticks, but only on the calling thread. The threaded tests run one tick per thread. So one class of bug cannot show up in these tests at all. A tick counter kept on the singleton instead of per thread, or a current profile that picks up samples from another thread's later tick, would pass every check that exists today.

My plan has three parts. First, I gather the per-profile checks into one helper that every thread profile goes through. Second, I add a scenario where the calling thread and two workers run different numbers of ticks at the same time. Third, I run the eight-name check in the repeated-ticks test as well, so the MainConfig tree is checked on each of its four passes.

The helper takes the profiler, the expected thread name, the expected FakeMain sample name, the tick number and the sample count. It does the following in order. It asserts the profiler is not null. It checks GetThreadName. It checks that GetThreadProfilerByName with that name returns the very same object. It reads GetCurrentProfile and checks GetTickNum and GetSampleCount. It calls SortProfile and checks the count again. Last, it runs the eight-name tree check. This is the order TestOneTickProfile already uses: it takes the profile before sorting and checks the count on the same object after sorting, which shows the sort works in place. The helper returns the profile, so the FakeMainC caller can go on and check LotsOfQuick at 8 and SubFuncQuick at 9 to 108.

I considered writing the missing checks inline in each test. That would add more than a hundred near-identical lines to a file that already has too many. It would also make it easy for the next scenario to skip a check by accident. With one helper, every thread profile is held to the same standard.

TestOneTickProfile keeps its own structure, because it has checks the helper does not do. Its by-name lookup uses the mixed-case string, and it checks the count before the sort. I only swap its eight name lines for the shared tree check, and I keep the comment that explains the depth-first order. The same explanation also goes into the helper's own comment.

Take TestMultiThreaded as an example. For threadProfA, the new checks are: name "MainThreadA", lookup of "MainThreadA" gives threadProfA, tick 1, count 8 before and after sorting, then the eight names starting with FakeMainA. For threadProfC, the count is 109 and the quick samples are checked afterwards, exactly as today. The only thing removed is the bare sort-then-count sequence, and the helper covers it. In TestMultiThreadedWithMain, the four GetThreadName lines move into the helper with the same expected strings, so nothing is loosened.

For the new scenario, the calling thread runs FakeMainA four times while one worker runs FakeMainB three times and another runs FakeMainC twice. I hold the tick counts in final locals so the anonymous Runnables can read them in the file's existing style. I picked different counts on purpose. If the counter were shared, a thread would report some mix of the total nine ticks instead of its own number. If the tick counts were equal, that fault could hide behind a coincidence.

The expected values come from behaviour the file already asserts. TestMultiTicksFreqProfile shows that after repeated ticks on one profiler, GetTickNum counts 1, 2, 3, 4 and GetSampleCount stays at 8. So the current profile holds only the latest tick. From that, the new test expects: the main thread at tick 4 with 8 samples, MainThreadB at tick 3 with 8, and MainThreadC at tick 2 with 109. There is one difference. These ticks use kLogFrequencyNever, while that test used a frequency of 3. I expect the log frequency to affect logging only and not how the current profile is kept. That still has to be checked against the profiler, and the new test would show it if it were wrong. The test also asserts that the three profilers are different objects, using the existing ASSERT_NE overload.

Reset matters here. The new test, like every other, calls Reset first. The name lookup for "MainThreadA" in TestMultiThreaded and in the new test relies on Reset dropping the profilers from earlier scenarios. Otherwise a leftover profiler of the same name from another thread could answer the lookup. The tick numbers starting at 1 in TestMultiTicksFreqProfile suggest that Reset really does clear the state. The lookup check will pin that down too. I use the exact tick name for the lookup, since the mixed-case case is already covered in TestOneTickProfile.

In TestMultiTicksFreqProfile, each pass now also sorts the profile, checks that the thread name is MainConfig, and runs the tree check with "MainConfig" as the first name. That is the name of the profile sample inside FakeMainConfig. The count check stays before the sort, so the existing assertion is unchanged. After Reset, MainConfig is the first tick name on that thread, so the name check follows from the same rule the threaded test asserts.

There are a few smaller follow-ons. The file header says Test runs five scenarios; it now runs six, and the header has to say so. The kLogProfiles comment speaks of two multithreaded tests that log. The new test logs the same way, so that comment now says three. Test gets one more call at the end. Placing the new test last keeps the existing order and the settings it depends on, such as the min sample duration and kProfilerLogSlowTicks, exactly as they are.

All checks still use the file's own assert-based EXPECT_EQ and ASSERT_NE. They only fire with assertions enabled, as before. SafeGetSampleName keeps a short profile failing an equals check instead of throwing. The new scenario adds about a second of sleeping on the calling thread, because four FakeMainA ticks of roughly 250 ms each run while the workers finish in less. That is acceptable for a test of this kind.

@@ -3,15 +3,17 @@
  * ANKI_CPU_PROFILE sample, stops it on exit, and runs inside an ANKI_CPU_TICK. Each test then
  * checks tick numbers, sample counts and sample names for each thread. The fixed tree under
  * SubFuncA yields seven samples, so each FakeMain tick records eight, or 109 for FakeMainC with
- * its extra loop. Test runs five scenarios in turn on the calling thread: one tick, a slow tick,
- * repeated ticks, four worker threads, and three workers running beside the calling thread.
+ * its extra loop. Test runs six scenarios in turn on the calling thread: one tick, a slow tick,
+ * repeated ticks, four worker threads, three workers running beside the calling thread, and two
+ * workers ticking repeatedly beside the calling thread. Every thread profile in the threaded
+ * scenarios is checked for its name, lookup by name, tick number, sample count and sample names.
  */
 package com.altatec.CpuProfiler;
 
 public class TestCpuProfiler {
   
   /**
-   * When true, the two multithreaded tests end by sorting and logging each thread's profile; none
+   * When true, the three multithreaded tests end by sorting and logging each thread's profile; none
    * of the asserts depend on it.
    */
   private static boolean kLogProfiles = true;
@@ -138,6 +140,49 @@
     // Returns an empty string past the end, so a short profile fails the following equals check
     // instead of throwing; negative indexes are not guarded.
     return index < profile.GetSampleCount() ? profile.GetSample(index).GetName() : "";
+  }
+  
+  private static void ExpectSubFuncATree(CpuThreadProfile profile, String mainName)
+  {
+    // The sorted order of one FakeMain tick is the order the samples were opened: depth first,
+    // parent before child, so SubFuncB(1) is at 3 and its sleep100 is at 4. Only the first name
+    // differs between FakeMainA, B, C, D and MainConfig.
+    EXPECT_EQ(SafeGetSampleName(profile, 0).equals(mainName), true);
+    EXPECT_EQ(SafeGetSampleName(profile, 1).equals("SubFuncA"), true);
+    EXPECT_EQ(SafeGetSampleName(profile, 2).equals("SubFuncB"), true);
+    EXPECT_EQ(SafeGetSampleName(profile, 3).equals("SubFuncB"), true);
+    EXPECT_EQ(SafeGetSampleName(profile, 4).equals("SubFuncsleep100"), true);
+    EXPECT_EQ(SafeGetSampleName(profile, 5).equals("SubFuncB"), true);
+    EXPECT_EQ(SafeGetSampleName(profile, 6).equals("SubFuncsleep50"), true);
+    EXPECT_EQ(SafeGetSampleName(profile, 7).equals("SubFuncsleep100"), true);
+  }
+  
+  private static void ExpectLotsOfQuick(CpuThreadProfile profile)
+  {
+    // FakeMainC only: LotsOfQuick follows the SubFuncA tree at 8, with its 100 SubFuncQuick
+    // samples at 9 to 108.
+    EXPECT_EQ(SafeGetSampleName(profile, 8).equals("LotsOfQuick"), true);
+    for (int i = 0;i<100;i++) {
+      EXPECT_EQ(SafeGetSampleName(profile, i+9).equals("SubFuncQuick"), true);
+    }
+  }
+  
+  private static CpuThreadProfile ExpectThreadProfile(CpuProfiler cpuProfiler, CpuThreadProfiler threadProf,
+                                                      String threadName, String mainName, int tickNum, int sampleCount)
+  {
+    ASSERT_NE(threadProf, null);
+    // Each profiler's name is the tick name its thread used first, and looking that name up must
+    // give back this very profiler rather than the one of another thread.
+    EXPECT_EQ(threadProf.GetThreadName().equals(threadName), true);
+    EXPECT_EQ(cpuProfiler.GetThreadProfilerByName(threadName), threadProf);
+    CpuThreadProfile profile = threadProf.GetCurrentProfile();
+    // The tick number counts this thread's ticks only, and the count is that of its latest tick.
+    EXPECT_EQ(profile.GetTickNum(), tickNum);
+    EXPECT_EQ(profile.GetSampleCount(), sampleCount);
+    threadProf.SortProfile();
+    EXPECT_EQ(profile.GetSampleCount(), sampleCount);
+    ExpectSubFuncATree(profile, mainName);
+    return profile;
   }
   
   private static void ASSERT_NE(CpuThreadProfiler lhs, CpuThreadProfiler rhs)
@@ -188,14 +233,7 @@
     
     // The expected order is the order the samples were opened: depth first, parent before child.
     // For example, SubFuncB(1) is at 3 and its sleep100 is at 4.
-    EXPECT_EQ(SafeGetSampleName(profile, 0).equals("FakeMainA"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 1).equals("SubFuncA"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 2).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 3).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 4).equals("SubFuncsleep100"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 5).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 6).equals("SubFuncsleep50"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 7).equals("SubFuncsleep100"), true);
+    ExpectSubFuncATree(profile, "FakeMainA");
   }
   
   private static void TestOneSlowTickProfile()
@@ -229,6 +267,11 @@
       EXPECT_EQ(profile.GetTickNum(), i+1);
       // Still 8 every time, so samples from earlier ticks do not pile up in the current profile.
       EXPECT_EQ(profile.GetSampleCount(), 8);
+      // The profiler keeps the name of its first tick, and each tick sorts into the same tree
+      // under the MainConfig sample.
+      EXPECT_EQ(threadProfMain.GetThreadName().equals("MainConfig"), true);
+      threadProfMain.SortProfile();
+      ExpectSubFuncATree(profile, "MainConfig");
     }
   }
   
@@ -303,63 +346,13 @@
     ASSERT_NE(threadProfC, null);
     ASSERT_NE(threadProfD, null);
     
-    threadProfA.SortProfile();
-    CpuThreadProfile profile = threadProfA.GetCurrentProfile();
-    EXPECT_EQ(profile.GetSampleCount(), 8);
-    
-    EXPECT_EQ(SafeGetSampleName(profile, 0).equals("FakeMainA"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 1).equals("SubFuncA"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 2).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 3).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 4).equals("SubFuncsleep100"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 5).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 6).equals("SubFuncsleep50"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 7).equals("SubFuncsleep100"), true);
-    
-    threadProfB.SortProfile();
-    profile = threadProfB.GetCurrentProfile();
-    EXPECT_EQ(profile.GetSampleCount(), 8);
-    
-    EXPECT_EQ(SafeGetSampleName(profile, 0).equals("FakeMainB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 1).equals("SubFuncA"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 2).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 3).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 4).equals("SubFuncsleep100"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 5).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 6).equals("SubFuncsleep50"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 7).equals("SubFuncsleep100"), true);
-    
-    threadProfC.SortProfile();
-    profile = threadProfC.GetCurrentProfile();
+    // Each worker ran one tick under its own tick name.
+    ExpectThreadProfile(cpuProfiler, threadProfA, "MainThreadA", "FakeMainA", 1, 8);
+    ExpectThreadProfile(cpuProfiler, threadProfB, "MainThreadB", "FakeMainB", 1, 8);
     // 109 = the usual 8 plus LotsOfQuick plus its 100 SubFuncQuick samples.
-    EXPECT_EQ(profile.GetSampleCount(), 109);
-    
-    EXPECT_EQ(SafeGetSampleName(profile, 0).equals("FakeMainC"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 1).equals("SubFuncA"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 2).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 3).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 4).equals("SubFuncsleep100"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 5).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 6).equals("SubFuncsleep50"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 7).equals("SubFuncsleep100"), true);
-    
-    EXPECT_EQ(SafeGetSampleName(profile, 8).equals("LotsOfQuick"), true);
-    for (int i = 0;i<100;i++) {
-      EXPECT_EQ(SafeGetSampleName(profile, i+9).equals("SubFuncQuick"), true);
-    }
-    
-    threadProfD.SortProfile();
-    profile = threadProfD.GetCurrentProfile();
-    EXPECT_EQ(profile.GetSampleCount(), 8);
-    
-    EXPECT_EQ(SafeGetSampleName(profile, 0).equals("FakeMainD"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 1).equals("SubFuncA"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 2).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 3).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 4).equals("SubFuncsleep100"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 5).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 6).equals("SubFuncsleep50"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 7).equals("SubFuncsleep100"), true);
+    CpuThreadProfile profile = ExpectThreadProfile(cpuProfiler, threadProfC, "MainThreadC", "FakeMainC", 1, 109);
+    ExpectLotsOfQuick(profile);
+    ExpectThreadProfile(cpuProfiler, threadProfD, "MainThreadD", "FakeMainD", 1, 8);
     
     // Sorting again is harmless here because the asserts above have already run.
     if (kLogProfiles) {
@@ -430,74 +423,91 @@
     ASSERT_NE(threadProfC, null);
     ASSERT_NE(threadProfD, null);
     
-    // Each profiler's name is the tick name its thread used first.
-    EXPECT_EQ(threadProfMain.GetThreadName().equals("MainThreadA"), true);
-    EXPECT_EQ(threadProfB.GetThreadName().equals("MainThreadB"), true);
-    EXPECT_EQ(threadProfC.GetThreadName().equals("MainThreadC"), true);
-    EXPECT_EQ(threadProfD.GetThreadName().equals("MainThreadD"), true);
-    
-    threadProfMain.SortProfile();
-    CpuThreadProfile profile = threadProfMain.GetCurrentProfile();
-    EXPECT_EQ(profile.GetSampleCount(), 8);
-    
-    EXPECT_EQ(SafeGetSampleName(profile, 0).equals("FakeMainA"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 1).equals("SubFuncA"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 2).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 3).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 4).equals("SubFuncsleep100"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 5).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 6).equals("SubFuncsleep50"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 7).equals("SubFuncsleep100"), true);
-    
-    threadProfB.SortProfile();
-    profile = threadProfB.GetCurrentProfile();
-    EXPECT_EQ(profile.GetSampleCount(), 8);
-    
-    EXPECT_EQ(SafeGetSampleName(profile, 0).equals("FakeMainB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 1).equals("SubFuncA"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 2).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 3).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 4).equals("SubFuncsleep100"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 5).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 6).equals("SubFuncsleep50"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 7).equals("SubFuncsleep100"), true);
-    
-    threadProfC.SortProfile();
-    profile = threadProfC.GetCurrentProfile();
-    EXPECT_EQ(profile.GetSampleCount(), 109);
-    
-    EXPECT_EQ(SafeGetSampleName(profile, 0).equals("FakeMainC"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 1).equals("SubFuncA"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 2).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 3).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 4).equals("SubFuncsleep100"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 5).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 6).equals("SubFuncsleep50"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 7).equals("SubFuncsleep100"), true);
-    
-    EXPECT_EQ(SafeGetSampleName(profile, 8).equals("LotsOfQuick"), true);
-    for (int i = 0;i<100;i++) {
-      EXPECT_EQ(SafeGetSampleName(profile, i+9).equals("SubFuncQuick"), true);
-    }
-    
-    threadProfD.SortProfile();
-    profile = threadProfD.GetCurrentProfile();
-    EXPECT_EQ(profile.GetSampleCount(), 8);
-    
-    EXPECT_EQ(SafeGetSampleName(profile, 0).equals("FakeMainD"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 1).equals("SubFuncA"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 2).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 3).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 4).equals("SubFuncsleep100"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 5).equals("SubFuncB"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 6).equals("SubFuncsleep50"), true);
-    EXPECT_EQ(SafeGetSampleName(profile, 7).equals("SubFuncsleep100"), true);
+    // Each profiler's name is the tick name its thread used first; the calling thread's profiler
+    // is named after FakeMainA's tick.
+    ExpectThreadProfile(cpuProfiler, threadProfMain, "MainThreadA", "FakeMainA", 1, 8);
+    ExpectThreadProfile(cpuProfiler, threadProfB, "MainThreadB", "FakeMainB", 1, 8);
+    CpuThreadProfile profile = ExpectThreadProfile(cpuProfiler, threadProfC, "MainThreadC", "FakeMainC", 1, 109);
+    ExpectLotsOfQuick(profile);
+    ExpectThreadProfile(cpuProfiler, threadProfD, "MainThreadD", "FakeMainD", 1, 8);
     
     if (kLogProfiles) {
       threadProfMain.SortAndLogProfile();
       threadProfB.SortAndLogProfile();
       threadProfC.SortAndLogProfile();
       threadProfD.SortAndLogProfile();
+    }
+  }
+  
+  private static void TestMultiThreadedMultiTicks()
+  {
+    CpuProfiler cpuProfiler = CpuProfiler.GetInstance();
+    cpuProfiler.Reset();
+    CpuThreadProfiler.SetMinSampleDuration_ms(-0.01f);
+    
+    // Each thread runs its own number of ticks, so a tick counter shared between threads, or
+    // samples from one thread's tick landing in another thread's profile, shows in the checks.
+    final int kTicksB = 3;
+    final int kTicksC = 2;
+    final int kTicksMain = 4;
+    
+    Thread threadB = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        for (int i = 0;i < kTicksB;i ++) {
+          FakeMainB();
+        }
+      }
+    });
+    Thread threadC = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        for (int i = 0;i < kTicksC;i ++) {
+          FakeMainC();
+        }
+      }
+    });
+    long threadB_id = threadB.getId();
+    long threadC_id = threadC.getId();
+    
+    threadB.start();
+    threadC.start();
+    
+    // The calling thread ticks more often than either worker while they run.
+    for (int i = 0;i < kTicksMain;i ++) {
+      FakeMainA();
+    }
+    
+    try {
+      threadB.join();
+      threadC.join();
+    } catch (InterruptedException e) {
+    }
+    
+    CpuThreadProfiler threadProfMain = cpuProfiler.GetThreadProfiler(CpuThreadId.GetCurrentThreadId());
+    CpuThreadProfiler threadProfB = cpuProfiler.GetThreadProfiler(threadB_id);
+    CpuThreadProfiler threadProfC = cpuProfiler.GetThreadProfiler(threadC_id);
+    ASSERT_NE(threadProfMain, null);
+    ASSERT_NE(threadProfB, null);
+    ASSERT_NE(threadProfC, null);
+    ASSERT_NE(threadProfMain, threadProfB);
+    ASSERT_NE(threadProfMain, threadProfC);
+    ASSERT_NE(threadProfB, threadProfC);
+    
+    // Each current profile holds only that thread's latest tick, numbered by its own tick count.
+    ExpectThreadProfile(cpuProfiler, threadProfMain, "MainThreadA", "FakeMainA", kTicksMain, 8);
+    ExpectThreadProfile(cpuProfiler, threadProfB, "MainThreadB", "FakeMainB", kTicksB, 8);
+    CpuThreadProfile profile = ExpectThreadProfile(cpuProfiler, threadProfC, "MainThreadC", "FakeMainC", kTicksC, 109);
+    ExpectLotsOfQuick(profile);
+    
+    if (kLogProfiles) {
+      threadProfMain.SortAndLogProfile();
+      threadProfB.SortAndLogProfile();
+      threadProfC.SortAndLogProfile();
     }
   }
   
@@ -513,5 +523,6 @@
     TestMultiTicksFreqProfile();
     TestMultiThreaded();
     TestMultiThreadedWithMain();
+    TestMultiThreadedMultiTicks();
   }
 }
